The list menu rows always use the same look. The background is built from one fixed pair of colour resources, and in selection mode every row that is not selected is dimmed to a fixed 40%. A screen that wants this menu on a lighter surface, or wants the other rows less faded, cannot get that today without copying the adapter. The code that creates the menu should be able to choose the row background colours and how strongly the other rows are dimmed. If it changes nothing, the menu must look exactly as it does now.

Today bindView builds the row background in four branches: a lone item, the first of several, the last, and a middle row. Each branch calls DrawableUtilsKt.createStateCornerDrawableFromResource with the same two colour resources, R.color.color_151515 and R.color.transparent, and only the four radius arguments differ. The helper is a "state" drawable, so the first colour is probably the pressed state and the second the normal state. That fits a dark highlight over a transparent row. Either way, the pair is written out literally four times and cannot be changed from outside.

Dimming works the same way. When selectedPosition is zero or more, a non-selected row gets setAlpha(0.4f) in bindView. In handleItemTouch it goes to 1f on ACTION_DOWN and back to 0.4f on ACTION_UP or ACTION_CANCEL. The 0.4f literal therefore sits in two methods, and both must agree. Otherwise a row would land on a different alpha after being pressed than after being bound.

The gap is that the adapter's job is to style the rows, yet it gives its one creator no say in that styling. ListMenuPopup builds the adapter with a width and then calls setSelectedPosition. A setter next to setSelectedPosition is the natural place for more configuration. It also fits the way the class is already used: construct it, then configure it.

I keep the constructor signature as it is, because ListMenuPopup calls it with four arguments and that call has to keep compiling. The new state lives in fields with defaults equal to today's literals. The colour fields start at R.color.color_151515 and R.color.transparent. The alpha field starts at a constant holding 0.4f. I make the constant public so a caller can go back to the default without knowing the number.

For the background, I collapse the four call sites into one private helper that takes only the four radii and supplies the configured colour pair. This removes the duplication that would otherwise need four edits every time the colours change. It also makes it clear that the branches differ only in margins, padding and radii. I pass the radii through in the order the util expects and give them neutral names. The existing comment describes the patterns as (r,0,r,0) and (0,r,0,r), and I don't want to claim what each slot means when the call site does not say. The branch comment that says every branch sets the margins and the drawable stays true. I only add that the colours now come from the configurable pair.

One alternative is to let the caller pass a whole Drawable. That does not work here: each position needs its own corner pattern, and a single shared drawable instance cannot carry four shapes or be the background of several views at once. Passing colour resources keeps the corner logic inside the adapter, where the position rules are. It also matches the resource-based util the file already calls.

For dimming, the bindView if/else becomes a single setAlpha that picks 1f for the selected position and the configured value otherwise. handleItemTouch restores the same configured value on release or cancel. Its javadoc currently says the row goes back to 40%, which would become false, so I reword it to refer to the configured dimmed alpha and mention that the default is 0.4. The class javadoc also says a selected position "dims every other row". I extend it to say the dim level and the background colours can be set.

Alpha values outside 0 to 1 make no sense for a view, so the setter clamps them into that range. NaN would pass through both Math.min and Math.max unchanged, so I check for it first and fall back to the default. Because a value of 1 is allowed, a caller can in effect switch the dimming off while still attaching the touch listener. That is harmless, because the listener never consumes the event. Colour resource ids are taken as given, as the constructor already does for the layout id. Validating them would mean resolving resources, which this class never does itself.

Neither setter refreshes the list. setSelectedPosition does not refresh it either, so the popup presumably sets everything before showing the list, or refreshes the list itself. I follow the same convention and note in the javadoc that the values apply from the next bind. This keeps the ordering the caller already relies on and avoids assuming what BaseListAdapter offers.

Take three items with selectedPosition 1. Under the present lines, rows 0 and 2 are bound at alpha 0.4 and row 1 at 1. Pressing row 0 raises it to 1, and releasing it drops it back to 0.4. With no setter called, the new lines give exactly the same numbers, because unselectedAlpha defaults to 0.4f. After setUnselectedAlpha(0.6f), rows 0 and 2 bind at 0.6, and pressing then releasing row 0 goes from 1 back to 0.6, not to 0.4. That agreement between bind and release is what the shared field guarantees.

For the background, a single-item menu today gets a drawable built from color_151515 and transparent with all four radii set to cornerRadius. With defaults, the helper is called with the same four radii and the same pair, so the result is identical. After setItemBackgroundColors with another pair, that same lone row, and every row at any position, uses the new pair, while the corner patterns and margins stay per position.

Edge cases are mostly about defaults and recycling. Every branch still assigns a fresh background, so a recycled row never keeps an old colour pair. The alpha is still set only when selection mode is on, as it is today. A value of 0 makes the other rows invisible but still tappable. That is the caller's explicit choice, so I clamp it rather than reject it.

A test should check four things. Without any setter, a non-selected row binds at 0.4 and the drawable is built from the original two resources. After setUnselectedAlpha(0.6f), both bind and ACTION_UP leave a non-selected row at 0.6, while ACTION_DOWN gives 1 and the selected row stays at 1. Out-of-range inputs such as 1.5 and -1, and NaN, end up as 1, 0 and the default respectively. Finally, each of the four positions (lone, first, middle, last) receives the configured colour pair with its existing radii.

@@ -23,9 +23,15 @@
  * icon, plus margins, padding and corner radii that depend on whether the row is the only, first,
  * middle or last one. An optional selected position dims every other row and brightens a touched
  * row while it is pressed. ListMenuPopup creates the adapter with the menu width and pushes the
- * selection in through setSelectedPosition.
+ * selection in through setSelectedPosition. The row background colours and the dimmed alpha of
+ * non-selected rows can be configured; by default they keep the standard menu look.
  */
 public class MenuItemAdapter extends BaseListAdapter<MenuItemModel> {
+
+    /**
+     * Alpha applied to non-selected rows in selection mode unless another value is configured.
+     */
+    public static final float DEFAULT_UNSELECTED_ALPHA = 0.4f;
 
     private int              itemWidth;
     /**
@@ -42,6 +48,11 @@
     private int             itemTopMargin;//每个item顶部的间距
     private int             itemBottomMargin;//底部间距
     private int       cornerRadius;
+
+    //可配置的外观
+    private int             pressedColorRes = R.color.color_151515;//按下时的背景色
+    private int             normalColorRes = R.color.transparent;//常态背景色
+    private float           unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;//选中模式下未选中item的透明度
 
     /**
      * Spacing is converted from dp once, here: 10dp paddings and icon gap, 2dp top and 6dp bottom
@@ -83,18 +94,19 @@
         // keep the values from their previous position. A lone item gets the 2dp top and 6dp
         // bottom margins and all four radii. The first of several gets only the top margin and the
         // radii pattern (r,0,r,0). The last gets only the bottom margin and (0,r,0,r). Middle rows
-        // get no margins and no radii.
+        // get no margins and no radii. The background colours always come from the configured
+        // pair, so only the radii differ between branches.
         if (position == 0) {         //如果是第一个item
             if (items.size() == 1) {//整个菜单只有一个 要上下左右都圆角要有间距但是文字不能从顶部开始
                 parentLayoutParams.topMargin = itemTopMargin;
                 parentLayoutParams.bottomMargin = itemBottomMargin;
                 applyItemPadding(textView, drawableResId, drawableResId > 0 ? iconPadding : 0, paddingTop,paddingBottom);
-                drawable = DrawableUtilsKt.createStateCornerDrawableFromResource(context, R.color.color_151515, R.color.transparent, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+                drawable = createItemBackground(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
             } else { //大于一个的话，那么第一个的顶部就要有间距且上左右都要圆角，需要调整文本paddingtop
                 parentLayoutParams.topMargin = itemTopMargin;
                 parentLayoutParams.bottomMargin = 0;
                 applyItemPadding(textView, drawableResId, drawableResId > 0 ? iconPadding : 0, paddingTop,paddingBottom);
-                drawable = DrawableUtilsKt.createStateCornerDrawableFromResource(context, R.color.color_151515, R.color.transparent, cornerRadius, 0, cornerRadius, 0);
+                drawable = createItemBackground(cornerRadius, 0, cornerRadius, 0);
 
             }
         } else if (position == getCount() - 1) {   //如果是最后一个item
@@ -103,12 +115,12 @@
             // The top and bottom padding arguments are swapped here, but both are 10dp, so the
             // text sits the same as in the other rows.
             applyItemPadding(textView, drawableResId, drawableResId > 0 ? iconPadding : 0, paddingBottom , paddingTop);
-            drawable = DrawableUtilsKt.createStateCornerDrawableFromResource(context, R.color.color_151515, R.color.transparent, 0, cornerRadius, 0, cornerRadius);
+            drawable = createItemBackground(0, cornerRadius, 0, cornerRadius);
         } else {  //既不是第一个也不是最后一个，上下间距为0，左右不圆角
             parentLayoutParams.topMargin = 0;
             parentLayoutParams.bottomMargin = 0;
             applyItemPadding(textView, drawableResId, drawableResId > 0 ? iconPadding : 0, paddingBottom, paddingBottom);
-            drawable = DrawableUtilsKt.createStateCornerDrawableFromResource(context, R.color.color_151515, R.color.transparent, 0, 0, 0, 0);
+            drawable = createItemBackground(0, 0, 0, 0);
 
         }
 
@@ -117,11 +129,7 @@
 
         //判断是否要单独设置一个item 下按下后为高亮状态其他item暗淡
         if (selectedPosition >= 0) {
-            if (selectedPosition == position) {
-                textView.setAlpha(1f);
-            } else {
-                textView.setAlpha(0.4f);
-            }
+            textView.setAlpha(selectedPosition == position ? 1f : unselectedAlpha);
 
             // The touch listener is attached only in selection mode; it changes this row's alpha
             // from the press state.
@@ -130,9 +138,9 @@
     }
 
     /**
-     * A non-selected row turns opaque while pressed and goes back to 40% on release or cancel; the
-     * selected row is left unchanged. Returning false leaves the event unconsumed, so the ListView
-     * still receives the click.
+     * A non-selected row turns opaque while pressed and goes back to the configured dimmed alpha
+     * (0.4 by default) on release or cancel; the selected row is left unchanged. Returning false
+     * leaves the event unconsumed, so the ListView still receives the click.
      */
     private boolean handleItemTouch(int position, TextView textView, View view, MotionEvent motionEvent) {
 
@@ -145,7 +153,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (selectedPosition != position) {
-                    textView.setAlpha(0.4f);
+                    textView.setAlpha(unselectedAlpha);
                 }
                 break;
             default:
@@ -159,6 +167,36 @@
     }
 
     /**
+     * Sets the colour resources used for the row background: the one shown while a row is pressed
+     * and the one shown otherwise. The defaults are color_151515 and transparent. Like
+     * setSelectedPosition, the values take effect the next time rows are bound.
+     */
+    public void setItemBackgroundColors(int pressedColorRes, int normalColorRes) {
+        this.pressedColorRes = pressedColorRes;
+        this.normalColorRes = normalColorRes;
+    }
+
+    /**
+     * Sets the alpha of non-selected rows in selection mode. Values are clamped to 0..1 and NaN
+     * falls back to DEFAULT_UNSELECTED_ALPHA. Takes effect the next time rows are bound.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            this.unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+            return;
+        }
+        this.unselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Builds a row background from the configured colour pair. The four radii are passed on in the
+     * order the drawable util expects them.
+     */
+    private Drawable createItemBackground(int radius1, int radius2, int radius3, int radius4) {
+        return DrawableUtilsKt.createStateCornerDrawableFromResource(context, pressedColorRes, normalColorRes, radius1, radius2, radius3, radius4);
+    }
+
+    /**
      * The left padding is the icon gap only when there is an icon. Text-only rows are centred both
      * ways, and icon rows only vertically, so they start at the left edge.
      */
